The five-level order book can show quotes that no longer hold. When a session arrives without an order book, the rows keep the prices and volumes of the previous session, so a trader may read stale levels as current. A price that is not a finite number, or a negative volume, is printed as if it were a real quote. The price colour also partly depends on the stored session instead of the one being drawn.

Levels without usable data should show "--" in the neutral colour with an empty bar, and each draw should rely only on the session it was given.

The order book is redrawn through updateView, which returns at once when the session is null or when its details2 is null. These two cases mean different things. A null session means nothing has arrived, and onActive can cause that because it passes mData. A session with no details2 has arrived and says that there is no book to show. Returning early in that second case leaves the rows exactly as the previous draw left them, and nothing on screen tells the user that they are old.

Take a session whose first sell level is 10.52 with a volume of 300, followed by one whose details2 is null. Under the present lines the second call stops at the first check, and the row still reads 10.52 with its volume. Under the new lines the second call goes on, both arrays are null, and every row on both sides shows "--" for price and volume, with the colour from getEqualColor.

I don't need a separate clearing routine for this. The loop in updateContentView already treats a null array as a run of empty levels, so it is enough to let the session through and leave prices and volumes null when details2 is missing. A second method that walks the same rows would have to repeat the placeholder, the neutral colour and the bar reset, and the two could drift apart. The largest volume comes out as 0 for a session with no book, and I want the comment on getMaxVol to say so, since that case now really occurs.

I keep the early return for a null session. With no session there is no new information to draw, and onActive may run before the first data comes in. Blanking the rows there would also touch the containers at a moment when today nothing is touched, and I see no gain that justifies it.

The second weakness is what counts as a usable entry. The price check only rejects a null array, an index past the end and an exact 0. A NaN price fails the comparison with 0, so it goes on to formatDecimal and then to colorForChange as if it were a quote. An infinite price does the same. The volume check has the same shape: a volume of -5 is not 0, so it is handed to formatVolume and to the bar. With the new checks, NaN gives "--" in the neutral colour, and -5 gives "--" with 0 passed to updateBuySellVolBar.

I deliberately leave negative prices alone. The colour branch refers to prevSettlePrice, so this view probably also serves futures-like instruments, where a price below zero can be legitimate. A price of -1.5 is formatted today and still will be. A negative volume has no such reading, so for volumes the test is simply greater than 0. Price and volume are still judged separately: a level with a NaN price and a volume of 300 shows "--" next to the formatted 300, just as a zero price with a volume does now.

The third point is the colour condition. It reads setCode and category from res, but the last test reads mData.category. If the two ever differ, a row is coloured by the category of a session that is not being drawn, and if mData is null while res is not, the draw fails with a NullPointerException. For a res with category 23 and an mData with category 1, with none of the other codes matching, today's lines compare against refPrice, while the new ones compare against prevSettlePrice, as the rule for 23 intends. When both are the same object nothing changes, which is probably the usual case.

I put the two usability rules into small private methods next to updateContentView, because each condition is now long enough to hide its meaning inside the loop. The comment at the top of the file also has to change, since it names only missing and zero entries as the cause of "--".

One assumption still has to be checked: that a session without details2 really means no book, and not a partial update meant to leave the levels untouched. If partial updates do reach this view, they should probably be merged before they get here, because keeping old levels silently cannot distinguish the two. UPMarketSDIBtmTradeFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should draw a full book and then a session with null details2, and expect "--" in every row on both sides. It should also cover NaN, an infinite price, -1.5, 0, a volume of -5 and arrays shorter than the row count, and one draw where res and mData carry different categories. A null session after a full book should leave the rows as they are.

@@ -3,8 +3,8 @@
  * label string. initView inflates the rows once from two string arrays. updateView is called from
  * initWithData, onActive and, once started, setData. It takes the largest volume over both sides
  * so all bars share one scale, then fills each row with its price, a price colour and a volume
- * bar. Rows are matched to the price and volume arrays by index, and a missing or zero entry shows
- * "--".
+ * bar. Rows are matched to the price and volume arrays by index. An entry that is missing, zero or
+ * not usable as a quote shows "--", and a session without an order book shows "--" in every row.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -102,10 +102,12 @@
 
     private void updateView(@NonNull Session2 res) {
         // onActive passes mData, which can be null, so this check is needed despite the
-        // annotation.
-        if (res == null || res.details2 == null) {
+        // annotation. Without any session there is nothing to draw.
+        if (res == null) {
             return;
         }
+        // A session without details2 is still drawn, so that its rows fall back to "--" instead of
+        // keeping the levels of an earlier session.
         long maxVol = getMaxVol(res);
         updateContentView(mSellContent, res, maxVol);
         updateContentView(mBuyContent, res, maxVol);
@@ -113,8 +115,8 @@
 
     /**
      * Returns the maximum over both sides, e.g. a buy maximum of 800 and a sell maximum of 1200
-     * give 1200, so a 600-lot row fills half its bar on either side; it returns 0 when both arrays
-     * are null or hold only zeros.
+     * give 1200, so a 600-lot row fills half its bar on either side; it returns 0 when the session
+     * has no order book, or when both arrays are null or hold no positive volume.
      */
     private long getMaxVol(@NonNull Session2 res) {
         long maxVol = 0;
@@ -135,15 +137,38 @@
         return maxVol;
     }
 
+    /**
+     * A price is usable when the level exists and holds a finite number other than zero. Negative
+     * prices are kept, since some contracts can trade below zero.
+     */
+    private boolean hasPrice(double[] prices, int index) {
+        if (prices == null || index >= prices.length) {
+            return false;
+        }
+        double price = prices[index];
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * A volume is usable when the level exists and holds a positive number.
+     */
+    private boolean hasVolume(long[] volumes, int index) {
+        return volumes != null && index < volumes.length && volumes[index] > 0;
+    }
+
     private void updateContentView(ViewGroup contentView, @NonNull Session2 res, long maxVol) {
-        double[] prices;
-        long[] volumes;
-        if (contentView == mSellContent) {
-            prices = res.details2.sellPrices;
-            volumes = res.details2.sellVolumes;
-        } else {
-            prices = res.details2.buyPrices;
-            volumes = res.details2.buyVolumes;
+        // Without details both arrays stay null, and every row is drawn as an empty level.
+        double[] prices = null;
+        long[] volumes = null;
+        Session2.Details details = res.details2;
+        if (details != null) {
+            if (contentView == mSellContent) {
+                prices = details.sellPrices;
+                volumes = details.sellVolumes;
+            } else {
+                prices = details.buyPrices;
+                volumes = details.buyVolumes;
+            }
         }
         // Loops over the rows rather than the array length, so rows beyond the arrays' end show
         // "--".
@@ -154,15 +179,15 @@
             TextView volumeTv = (TextView) childAt.findViewById(MarketViewIds.five_item_volume);
             ProgressBar buySellVol = (ProgressBar) childAt.findViewById(MarketViewIds.five_item_progress);
             int color;
-            // A zero price counts as an empty level and gets the neutral colour.
-            if (prices == null || i >= prices.length || prices[i] == 0) {
+            // A level without a usable price counts as empty and gets the neutral colour.
+            if (!hasPrice(prices, i)) {
                 priceTv.setText("--");
                 color = ChangeColors.getEqualColor(getContext());
             } else {
                 priceTv.setText(NumberFormatter.formatDecimal(prices[i], res.precision));
                 // For these market and category codes, colour is measured against prevSettlePrice,
-                // otherwise against the previous close, refPrice. The last test reads mData, not res.
-                if (res.setCode == 8 || res.category == 13 || mData.category == 23) {
+                // otherwise against the previous close, refPrice.
+                if (res.setCode == 8 || res.category == 13 || res.category == 23) {
                     color = ChangeColors.colorForChange(getContext(), prices[i], res.prevSettlePrice);
                 } else {
                     color = ChangeColors.colorForChange(getContext(), prices[i], res.refPrice);
@@ -171,7 +196,7 @@
             priceTv.setTextColor(color);
             // Empty levels still pass through the bar update with 0, so progress left from an
             // earlier session is reset.
-            if (volumes == null || i >= volumes.length || volumes[i] == 0) {
+            if (!hasVolume(volumes, i)) {
                 volumeTv.setText("--");
                 updateBuySellVolBar(0, maxVol, color, buySellVol);
             } else {
